Once a user's profile has been cached by the bulk lookup, getUserInfoById keeps returning that first version, even after a later lookup has brought back a changed profile. A forced refresh gives the new profile to its own caller only, and the next ordinary lookup returns the old one again. The signed-in user's stored profile goes stale in the same way. Any profile the SDK returns should take the place of the older copy we hold for that user, so that names and avatars stay current. Users who are not cached today should still be fetched on every lookup.

The problem starts with how mUserCache is filled and read. It is an ArrayList of ImUserVo. UserInfosCallback adds a converted profile only if contains finds no equal element, and getUserInfoById reads the list with firstOrNull on userId. Nothing in either step replaces an element, so the first profile stored for a user stays ahead of every later one.

The result does not depend on how ImUserVo defines equality. If equality covers all the fields, a changed profile is appended behind the old one, and firstOrNull still stops at the old one. If equality covers only the user id, the changed profile is never added. If it is object identity, each lookup appends another element that no reader reaches. In all three cases the reader gets the oldest version.

Take the id "u1" as an example. A bulk lookup returns profile P1, and after the user changes the nickname a second bulk lookup returns P2. With field equality the list holds P1 and then P2, and getUserInfoById("u1") passes P1 to success. With the new lines the second lookup overwrites the entry under "u1", so the same call passes P2.

The forced path has a related gap. With forceRefresh true, getUserInfoById goes to the SDK through SelfProfileCallback, which converts the first profile and passes it on without touching the cache. If P1 is cached and the forced call brings P2, that one caller sees P2. The next call with forceRefresh false finds P1 again, so the refresh does not last beyond a single lambda.

The self profile is the third stale copy. According to its comment, mSelfInfo is set only by a successful getSelfInfo. If the signed-in user's id appears in any other lookup, the newer profile is delivered or cached, but mSelfInfo keeps the older object. The same person could then appear with two different names, depending on which store a screen reads.

This matters in normal use. The conversation list loads its friends through getUserInfoByIdsV2, and the message holder asks getUserInfoById for each sender with forceRefresh false. Those two calls are exactly the write and the read that disagree, so a renamed friend probably keeps the old name in chats until the stores are reset.

I turn mUserCache into a HashMap keyed by user id, because one current profile per user is what the reader wants. A put then replaces the old entry without a search, and the lookup becomes a plain index. I could keep the list and read it with lastOrNull, but that does not work if equality covers only the user id, and it still leaves the outdated entries in the list. Removing the old element before each add would also work, but it leaves the rule of one entry per user to every writer.

The key type is String?, because getUserInfoById takes a nullable userId and the existing comparison allows null on either side. The nullable key lets me index with the parameter directly and needs no assumption about how ImUserVo declares the property. It makes no difference to callers: null and empty ids still end in fail with code -1 before the cache is read.

The delicate question is what a single-profile lookup may write. The simple choice is to store every result, but that changes more than the stale data. Today a user who was never bulk loaded is fetched on each getUserInfoById call and so always comes back current. If SelfProfileCallback added such a user to the cache, later calls would stop asking the SDK and could serve an ageing copy, which is the very fault I am fixing. So replaceHeldProfile overwrites an entry only if the key is already present, while cacheProfile, which the bulk callback uses, always stores.

SelfProfileCallback also receives a whole list but uses only its first element. Any other returned profiles are just as fresh, so I convert all of them and let each one replace its held copy. Only the first is still delivered: a request for "a" and "b" whose result comes back in that order gives the caller the profile of "a" as it does now, while a cached "b" is refreshed as well. An empty list still reaches fail with code -1 and the text "user is null!".

The order inside the callbacks matters too. The held copies have to change before success runs, because a caller may start another lookup from inside its lambda and should find the new profile there. SelfProfileCallback therefore replaces the copies first and then invokes success. The bulk callback already stores each profile before it delivers the list, and that order stays. The list it delivers is still built from the SDK result in the same sequence.

For the self profile, replaceSelfInfo returns at once if mSelfInfo is null. Without that check, a profile with a null id would match a missing self profile, since null equals null, and an ordinary lookup could install a self profile that getSelfInfo never fetched. With the check, only a profile with the same id as the stored one takes its place, and the first assignment still belongs to getSelfInfo. Both cacheProfile and replaceHeldProfile go through this function, so the rule is the same for bulk and single lookups.

There is one limit I accept. If two lookups for the same user overlap, the response that arrives last wins, even if its request was sent first. Ordering them would need a sequence number for every request, and the difference corrects itself at the next lookup that reaches the SDK. The callbacks also work on the same unsynchronised kind of store as before. I believe the SDK delivers them on the main thread, but that still has to be checked, and a HashMap neither relies on it more than the ArrayList does nor removes the need for it.

A test should put a fake SDK behind the manager and check four things. After two bulk lookups returning P1 and then P2 for "u1", an unforced getUserInfoById must give P2. With P1 cached, a forced lookup returning P2 must leave P2 for the next unforced call. For an id that was never bulk loaded, two unforced calls must still make two SDK requests. Finally, a bulk result containing the signed-in user must update a stored self profile, but must not create one where there is none.

@@ -3,9 +3,10 @@
  * of other users' profiles and the blacklist, all filled by callbacks from V2TIMManager. Lookups
  * go through getUserInfoByIdV2 or getUserInfoByIdsV2, whose private callback classes turn
  * V2TIMUserFullInfo into ImUserVo and pass it to caller lambdas. The self profile is stored in
- * mSelfInfo by getSelfInfo, and the bulk lookup adds to mUserCache. Blacklist calls forward the
- * SDK's results, and fetchBlackList replaces mBlackList. clear resets these stores so the next
- * lookups fetch again.
+ * mSelfInfo by getSelfInfo, and the bulk lookup stores each profile in mUserCache under its user
+ * id. Every profile that a lookup brings back also replaces the older copy held for that user, in
+ * mUserCache and in mSelfInfo. Blacklist calls forward the SDK's results, and fetchBlackList
+ * replaces mBlackList. clear resets these stores so the next lookups fetch again.
  */
 package com.hoho.yy.im.friendship
 
@@ -20,15 +21,17 @@
 class FriendShipManager private constructor() {
 
     /**
-     * Set only by a successful getSelfInfo; while null, getLocalMySelfInfoV2 starts a fetch.
+     * First set by a successful getSelfInfo; while null, getLocalMySelfInfoV2 starts a fetch. Once
+     * set, it is also replaced when any other lookup returns a profile with the same user id.
      */
     private var mSelfInfo: ImUserVo? = null
     private val mUserList = ArrayList<ImUserVo>()
     /**
-     * Grows only in UserInfosCallback and is read by getUserInfoById; an entry is added only if
-     * contains, which compares with ImUserVo equality, finds no match.
-     */
-    private val mUserCache = ArrayList<ImUserVo>()
+     * Holds the latest known profile per user id and is read by getUserInfoById. Only the bulk
+     * lookup adds users; a single-profile lookup replaces the entry of a user who is already
+     * cached.
+     */
+    private val mUserCache = HashMap<String?, ImUserVo>()
     /**
      * Contents are replaced as a whole on each successful fetchBlackList.
      */
@@ -69,23 +72,29 @@
         success: (user: ImUserVo?) -> Unit = {},
         fail: (code: Int, desc: String?) -> Unit = { _: Int, _: String? -> },
     ) {
-        V2TIMManager.getInstance().getUsersInfo(userList, SelfProfileCallback(success, fail))
+        V2TIMManager.getInstance().getUsersInfo(userList, SelfProfileCallback(success, this, fail))
     }
 
     private class SelfProfileCallback(
         val success: (user: ImUserVo?) -> Unit,
+        val mManager: FriendShipManager,
         val fail: (code: Int, desc: String?) -> Unit,
     ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
 
         /**
-         * Only the first profile is converted, so a request for ["a", "b"] delivers only the first
-         * entry in the SDK's result list.
+         * Every returned profile replaces the copy already held for its user, but only the first
+         * one is delivered, so a request for ["a", "b"] passes on only the first entry in the
+         * SDK's result list.
          */
         override fun onSuccess(t: List<V2TIMUserFullInfo>) {
             Logger.info("getSelfProfile success: $t", TAG)
+            val users = t.map { ImUserVo.convert(it) }
+            // The held copies are replaced before success runs, so a lookup made inside that
+            // lambda already finds the new profiles.
+            users.forEach { mManager.replaceHeldProfile(it) }
             // An empty result list is reported through fail with code -1.
-            val first = t.firstOrNull() ?: return fail.invoke(-1, "user is null!")
-            success.invoke(ImUserVo.convert(first))
+            val first = users.firstOrNull() ?: return fail.invoke(-1, "user is null!")
+            success.invoke(first)
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -119,9 +128,7 @@
             // A null result list still calls success, with an empty list.
             t?.forEach { item ->
                 val userVo = ImUserVo.convert(item)
-                if (!mManager.mUserCache.contains(userVo)) {
-                    mManager.mUserCache.add(userVo)
-                }
+                mManager.cacheProfile(userVo)
                 list.add(userVo)
             }
             success.invoke(list)
@@ -144,10 +151,11 @@
             fail.invoke(-1, "user is null!")
             return
         }
-        val userVo = mUserCache.firstOrNull { it.userId == userId }
+        val userVo = mUserCache[userId]
         // With a cache hit and forceRefresh false, success runs at once on the caller's thread.
-        // Otherwise the result comes through SelfProfileCallback, which does not write into
-        // mUserCache.
+        // Otherwise the result comes through SelfProfileCallback, which replaces the entry of a
+        // cached user, so a forced refresh also reaches later lookups. It adds no entry for a user
+        // who is not cached.
         if (userVo == null || forceRefresh) {
             // userId is known to be non-empty here; let only narrows it to a non-null String.
             userId?.let { id ->
@@ -179,6 +187,34 @@
         success: (user: ImUserVo?) -> Unit = {},
         fail: (code: Int, desc: String?) -> Unit = { _: Int, _: String? -> },
     ) = getUserInfoByIdV2(userList, success, fail)
+
+    /**
+     * Stores a profile from the bulk lookup, whether or not the user was cached before. There is
+     * one entry per user id, so the latest response takes the place of an earlier one.
+     */
+    private fun cacheProfile(user: ImUserVo) {
+        mUserCache[user.userId] = user
+        replaceSelfInfo(user)
+    }
+
+    /**
+     * Replaces only copies that are already held. A user who is not cached stays uncached, so
+     * getUserInfoById keeps asking the SDK for that user.
+     */
+    private fun replaceHeldProfile(user: ImUserVo) {
+        if (mUserCache.containsKey(user.userId)) {
+            mUserCache[user.userId] = user
+        }
+        replaceSelfInfo(user)
+    }
+
+    private fun replaceSelfInfo(user: ImUserVo) {
+        // While there is no self profile, only getSelfInfo may set one.
+        val self = mSelfInfo ?: return
+        if (self.userId == user.userId) {
+            mSelfInfo = user
+        }
+    }
 
     private fun containsUser(userId: String?): Boolean {
         mUserList.forEach {
